The staff picker handles its paging and failures in scattered copies. A refused page and a failed request each repeat the same page step-back and toast code. The two pull callbacks each move `page` and call the loader in their own way. The "no more data" test is written inline in the pull-up handler. Any change to how a page is requested, rolled back or reported has to be made in several places that can drift apart. I want this bookkeeping in one place each. Paging, toasts, list clearing and the refresh indicator should behave exactly as they do now.

Today the activity keeps a single `page` counter and changes it from four spots. `onPullDownToRefresh` sets it to 1 and clears `arrayJsonObjData` before calling `initData`. `onPullUpToRefresh` increments it before calling `initData`. Both failure paths inside `initData` step it back with `if (page > 1) page--;`. One is the `else` branch for a non-zero `ErrNum`, the other is the Volley error listener. Each failure path then builds its own `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call. The pull-up handler builds a third toast for "没用更多的数据", next to an inline condition that decides whether another page exists.

None of this is wrong, but it is the same logic spelled out repeatedly. Someone who changes the rollback rule, for instance to stop at 0 or to log, must find both copies. Someone who changes how a page request starts must keep the clearing rule in the pull-down handler in step with the increment in the pull-up handler. The inline condition `employeesAdapter.getCount() > 0 && page * pageSize > employeesAdapter.getCount()` also reads the count twice. Its meaning lives only in the comment above it.

I plan four small private helpers. `loadPage(int newPage)` clears the rows when `newPage` is 1, sets `page` and calls `initData`. Both pull callbacks go through it, so pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(page + 1)`. `stepBackPage()` holds the `if (page > 1) page--;` rule. `showToast(String)` wraps the short toast, and all three toasts use it. `hasMorePages()` returns the negation of today's stop condition: `count <= 0 || page * pageSize <= count`, with the count read once. The pull-up handler then reads as "if there are more pages, load the next one, otherwise toast and end the indicator through `handler`".

Another design suggests itself. `page` could stay at the last page that loaded successfully, and a separate target page could be committed only on success, which would remove the step-back entirely. I am not taking it. A failed pull-down would leave `page` at its old value while the list is already cleared, so the next pull-up would skip ahead. The path where a response lacks `ErrNum` currently leaves `page` advanced, and that would change too. The helpers keep the existing model and only remove the repetition.

Call order in the refused-page branch matters. Today it decrements `page` first and only then evaluates `response.getString("ErrMsg")`. If `ErrMsg` is missing, the JSONException is thrown after the step-back. The catch prints it, and `onRefreshComplete` still runs after the try. If I folded both steps into one helper taking the message, the argument would be evaluated first. A missing `ErrMsg` would then skip the rollback. So the branch calls `stepBackPage()` and then `showToast(response.getString("ErrMsg"))` as two statements, which keeps the old order. The network-error listener calls the same two helpers and still ends the indicator itself.

`loadPage` clears only for page 1, and that matches today's behaviour exactly. Pull-down always asks for 1 and cleared the list before. Pull-up always asks for `page + 1`, which is at least 2, so it never clears. Clearing happens before `page` is assigned rather than after, as it does now in the pull-down handler. Nothing between those two steps reads either value, so the order makes no difference. The list object passed to the adapter stays the same instance, so clearing it still empties what the adapter shows.

Two worked inputs for the pull-up check. Suppose `page` is 2, `pageSize` is 10 and the adapter holds 15 rows. Today `15 > 0 && 20 > 15` is true, so no request is made. With the helper, `15 <= 0 || 20 <= 15` is false, so `hasMorePages()` is false. The same toast shows and `handler.sendEmptyMessage(0)` closes the indicator. Now suppose `page` is 1 with 10 rows. Today `10 > 10` is false, so `page` becomes 2 and `initData` runs. With the helper, `10 <= 10` makes `hasMorePages()` true and `loadPage(2)` does the same. With an empty adapter, today's condition fails on `count > 0` and a request is made. With the helper, `count <= 0` is true and `loadPage(page + 1)` makes the same request.

The comment on the `page` field says it is moved by the refresh callbacks. After the change it is set through `loadPage` and stepped back through `stepBackPage`, so I reword it. The comment above the stop check moves onto `hasMorePages` with its example intact. The comment about the list being cleared before the request moves onto `loadPage`. `onCreate` still calls `initData` directly with `page` at 1 and an empty list, which is what `loadPage(1)` would do anyway. I leave it alone.

Callers are unaffected. The two appointment screens only start this activity with `store_id` and `appointment_time` extras and read back the "name" extra. The public callbacks keep their signatures. The existing test calls `onPullUpToRefresh(null)`, and that path still either toasts and posts the handler message or advances `page` and requests.

Tests should pin four things. First, a pull-up with a short last page sends no request and leaves `page` unchanged. Second, a pull-up with a full page advances `page` by exactly one. Third, a pull-down from a higher page resets `page` to 1 and empties the list before the response arrives. Fourth, a refused or failed response above page 1 steps `page` back by one, while at page 1 it stays at 1.

@@ -51,8 +51,8 @@
 	 */
 	private final int RESULT_CODE_TO_ORDER = 278;
 	/**
-	 * Counts from 1 and is moved by the refresh callbacks. A failed request above page 1 steps it
-	 * back by one.
+	 * Counts from 1 and is set through loadPage, which both refresh callbacks use. A failed
+	 * request above page 1 steps it back by one through stepBackPage.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -139,10 +139,8 @@
 								employeesAdapter.setData(arrayJsonObjData);
 							} else {
 								// A refused page is asked for again by the next pull-up.
-								if (page > 1) page--;
-								Toast.makeText(mContext,
-										response.getString("ErrMsg"),
-										Toast.LENGTH_SHORT).show();
+								stepBackPage();
+								showToast(response.getString("ErrMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,13 +153,45 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed page is asked for again by the next pull-up.
-						if (page > 1) page--;
-						Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT)
-								.show();
+						stepBackPage();
+						showToast("数据解析失败");
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
 		MyApp.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Requests the given page. Page 1 starts the list over, so the old rows are cleared before
+	 * the request and the first page replaces them instead of adding to them.
+	 */
+	private void loadPage(int newPage) {
+		if (newPage == 1) {
+			arrayJsonObjData.clear();
+		}
+		page = newPage;
+		initData();
+	}
+
+	/**
+	 * Steps page back by one after a failed request above page 1, so the next pull-up asks for
+	 * the same page again.
+	 */
+	private void stepBackPage() {
+		if (page > 1) page--;
+	}
+
+	/**
+	 * False when the last page came back short. For example, page 2 with pageSize 10 and 15 rows
+	 * gives 20 > 15, so there is nothing more; a full page 1 of 10 rows leaves page 2 to load.
+	 */
+	private boolean hasMorePages() {
+		int count = employeesAdapter.getCount();
+		return count <= 0 || page * pageSize <= count;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -186,25 +216,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// The list is cleared before the request, so the first page replaces the old rows instead
-		// of adding to them.
-		arrayJsonObjData.clear();
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stops when the last page came back short. For example, page 2 with pageSize 10 and 15
-		// rows gives 20 > 15, so no request is made; a full page 1 of 10 rows loads page 2.
-		if (employeesAdapter.getCount() > 0
-				&& page * pageSize > employeesAdapter.getCount()) {
-			Toast.makeText(mContext, "没用更多的数据", Toast.LENGTH_SHORT).show();
+		if (hasMorePages()) {
+			// The page is advanced before the request. The failure paths in initData step it back.
+			loadPage(page + 1);
+		} else {
+			showToast("没用更多的数据");
 			handler.sendEmptyMessage(0);
-		} else {
-			// The page is advanced before the request. The failure paths in initData step it back.
-			page++;
-			initData();
 		}
 	}
 
